The airport bus tests only ever flip the trip direction once, inside the long live-screen test, and only check what the start spinner shows afterwards. Nothing checks that flipping back restores both ends, what the target shows after a flip, or what a second line offers when the direction has never been flipped. The flip and its wait are also written inline, so any new case would repeat them. I want the direction toggle covered both ways and for line changes in either direction, with one shared way to flip and wait.

The search screen has a direction toggle, R.id.choose_lindow. Today it appears once, in chosenTripShowsTheBusMoving. That test clicks the toggle and then waits until the start spinner reads "溁湾镇". The comment there explains the wait: the start spinner changes only once the server's data arrives, so an immediate assertion would race the answer. After that one flip the test moves on to choosing line 2 and never looks at the direction again.

That leaves several gaps in what the toggle is checked for. The target spinner is never asserted after a flip. Flipping back is never tried. A second line has only been chosen after a flip: there it starts at "河西汽车站" and ends at "黄花机场". What line 2 offers in the opening direction is never checked. A regression that broke the reverse mapping, or that ignored the direction when a new line is picked, would pass every current test.

The flip plus wait is also the kind of step that gets copied badly. A new case that clicks the toggle and asserts at once would race the server answer, which is exactly what the existing comment warns about. So the first part of the work is a small helper next to choose(). It takes the search activity and the station the start spinner should show, clicks the toggle, and waits for that text. I call it turn(search, start). It looks up R.id.start_station_spinner itself, so callers need not pass the spinner. It uses the same waitFor and text helpers the file already relies on, and the lambda captures only effectively final values.

I prefer a helper that waits for a named station over one that waits for any change of the start text. A change-based wait would also be satisfied by a wrong station, and then the assertion after it would have to repeat the name anyway. Naming the expected station in the call reads better at the call site, and it fails with a timeout in the one place the answer is late or wrong.

chosenTripShowsTheBusMoving then uses turn(search, "溁湾镇") in place of its two inline lines. The behaviour is identical: the same click and a wait on the same condition for the same spinner. The comment above those lines still says why there is a wait, now pointing at turn(), so it stays true. Its later assertions are untouched, including the rejected start at position 3 and everything on the live screen.

The first new case flips the direction and then flips it back. Before the first flip it records the target as the screen opened. Start is known from the other test to be "黄花机场" on line 1, so the other end, the city end, must be the target, and I check that it is not the airport. After turn(search, "溁湾镇") the line must still read "机场大巴1号线", because flipping must not change the line. The target should then be "黄花机场", the line's other end. After turn(search, "黄花机场") the line is unchanged again and the target must equal the recorded city end. That pins down that the toggle is a true swap and not a one-way reset.

The second new case covers a change of line without any flip. The existing comment says that picking another line resets start and target to that line's own ends. Under the opening direction that should mean line 2 starts at the airport. So after choose(line, 1) I assert "机场大巴2号线", start "黄花机场" and target "河西汽车站". Then turn(search, "河西汽车站") must leave "黄花机场" as the target. That matches what the first test already sees when it flips first and picks the line after. It ties both orders to the same result.

Two worked examples. Today, clicking the toggle on line 1 moves the start from "黄花机场" to "溁湾镇", and that is all anyone checks. With the new case, the same click must also give target "黄花机场" and keep line "机场大巴1号线". A second click must bring start "黄花机场" and the original target back. Likewise, choosing position 1 on the line spinner without a flip is unchecked today. With the new case it must give start "黄花机场" and target "河西汽车站", and a flip then gives start "河西汽车站" and target "黄花机场".

The first new case starts from the server's opening state, so it has a timing edge. The initial prompt wait has to come first, as in the other tests, so that the spinners hold real stations before the first target is recorded. Otherwise the recorded city end could be an empty label. The second flip waits for "黄花机场". That is also the start shown before any flip, but the wait still means something: the first turn() has already seen "溁湾镇", so "黄花机场" can only reappear through the second answer.

These cases never open the live screen, so they do not need searchAndOpen or the held monitor. They call server() for setup as aLineWithoutStationsIsNotOffered does, and they ignore the return value. No new imports are needed. assertFalse comes from the static Assert import, and everything else is already in use.

The file's header comment describes the helpers, so I extend it by one clause saying that turn() flips the direction and waits for the start station it should bring. The class Javadoc lists what the flow covers, so it now says the direction is turned both ways. No production code changes, and no existing assertion is dropped or loosened. The long test keeps every check it has, and the two stationless-line and at-station cases stay as they are.

The new cases pin down three things. Flipping twice restores both ends. Flipping never changes the chosen line. A line picked in either direction shows its ends in the order that direction implies.

@@ -2,7 +2,8 @@
  * Walks the airport bus flow opened from Home. The search screen fills its line, start and target
  * SpinnerWidgets from server data, and the chosen trip is searched. BusDynamicActivity then shows
  * the price, stations, arrival times and a bus marker that moves between polls. Choices are made
- * through choose(), which clicks a spinner and picks from the latest popup's list. searchAndOpen
+ * through choose(), which clicks a spinner and picks from the latest popup's list; turn() flips the
+ * direction and waits for the start station it should bring. searchAndOpen
  * holds the server's monitor across the click and the start of the live screen, so the first
  * answer lands only after layout.
  */
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Airport bus: direction, line and stations chosen, then the live screen with the bus moving between polls. */
+/** Airport bus: direction (turned both ways), line and stations chosen, then the live screen with the bus moving between polls. */
 @RunWith(RobolectricTestRunner.class)
 public class BusJobsTest {
 
@@ -46,6 +47,16 @@
 		// having opened this spinner's list.
 		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Flips the trip's direction and waits until the start spinner shows the given station: the new ends come with
+	 * the server's answer, not at the click.
+	 */
+	private static void turn(BusSearchActivity search, String start) {
+		click(search.findViewById(R.id.choose_lindow));
+		SpinnerWidget spinner = search.findViewById(R.id.start_station_spinner);
+		waitFor(() -> start.equals(text(spinner, R.id.text)));
 	}
 
 	/**
@@ -83,10 +94,9 @@
 		assertEquals("机场大巴1号线", text(line, R.id.text));
 		assertEquals("黄花机场", text(start, R.id.text));
 
-		// The direction toggle; the start spinner changes only after data arrives, hence the wait
-		// rather than an immediate assertion.
-		click(search.findViewById(R.id.choose_lindow));
-		waitFor(() -> "溁湾镇".equals(text(start, R.id.text)));
+		// The direction toggle; the start spinner changes only after data arrives, hence turn()
+		// waits rather than asserting at once.
+		turn(search, "溁湾镇");
 		// Picking another line resets start and target to that line's own ends.
 		choose(line, 1);
 		assertEquals("机场大巴2号线", text(line, R.id.text));
@@ -124,6 +134,27 @@
 	}
 
 	@Test
+	public void turningTwiceRestoresBothEnds() {
+		server();
+		BusSearchActivity search = openFromHome("机场巴士", BusSearchActivity.class);
+		SpinnerWidget line = search.findViewById(R.id.bus_line_spinner);
+		SpinnerWidget target = search.findViewById(R.id.target_station_spinner);
+		waitFor(() -> text(search, R.id.prompt).length() > 0);
+		// Leaving the airport, the target is the line's city end.
+		String cityEnd = text(target, R.id.text);
+		assertFalse("黄花机场".equals(cityEnd));
+
+		turn(search, "溁湾镇");
+		assertEquals("机场大巴1号线", text(line, R.id.text));
+		assertEquals("黄花机场", text(target, R.id.text));
+
+		// Back again: both ends return to where the screen opened, the line untouched.
+		turn(search, "黄花机场");
+		assertEquals("机场大巴1号线", text(line, R.id.text));
+		assertEquals(cityEnd, text(target, R.id.text));
+	}
+
+	@Test
 	public void aLineWithoutStationsIsNotOffered() {
 		server();
 		((com.alibaba.fastjson.JSONObject) MiscApi.data().getJSONObject("bus").getJSONArray("lines").get(1)).remove("stations");
@@ -148,4 +179,25 @@
 		assertEquals("15分钟", text(live, R.id.arrive_target_station_time));
 		live.finish();
 	}
+
+	@Test
+	public void anotherLineChosenWithoutTurningStartsAtTheAirport() {
+		server();
+		BusSearchActivity search = openFromHome("机场巴士", BusSearchActivity.class);
+		SpinnerWidget line = search.findViewById(R.id.bus_line_spinner);
+		SpinnerWidget start = search.findViewById(R.id.start_station_spinner);
+		SpinnerWidget target = search.findViewById(R.id.target_station_spinner);
+		waitFor(() -> text(search, R.id.prompt).length() > 0);
+
+		// The direction the screen opened with is kept for the new line's ends.
+		choose(line, 1);
+		assertEquals("机场大巴2号线", text(line, R.id.text));
+		assertEquals("黄花机场", text(start, R.id.text));
+		assertEquals("河西汽车站", text(target, R.id.text));
+
+		// Turning afterwards gives the same ends as choosing the line after a turn.
+		turn(search, "河西汽车站");
+		assertEquals("机场大巴2号线", text(line, R.id.text));
+		assertEquals("黄花机场", text(target, R.id.text));
+	}
 }
